A moment can hold the same comment twice. Adding a comment whose id is already there appends a second copy; looking it up by id then returns the older one, and removing it leaves the other behind. There is also no way to bring a moment's comments in line with a freshly fetched list.

We want each comment id held once, with a re-added comment taking the old one's place, and removal that still works when the caller holds a superseded copy. A moment should also accept a fetched list as a whole, keeping comments that have no id yet.

Today addComment does nothing but mComments.add(comment), so the list takes whatever it is given. getCommentById walks the list from the front and returns the first comment whose id equals the one asked for. Each is reasonable alone, but together they mean that the newest version of a comment is the one a lookup never finds. The cause is that the list has no notion of an id it already holds; only the lookup has.

A small example shows it. A moment holds comment 7 with the text "ok" and comment 9 with "fine", and comment 7 arrives again as "ok!". The present code ends with three entries: 7 "ok", 9 "fine", 7 "ok!". getCommentById(7) gives "ok", the outdated text. Removing what that lookup returned leaves 9 and a 7 that the user believes is gone, assuming GComment compares by identity or by its content.

With the new behaviour the same call finds 7 at index 0 and sets the new comment there. The list is 7 "ok!", 9 "fine", the lookup gives "ok!", and one removal leaves only 9. I replace in place rather than removing and appending, because a comment that is merely updated should not jump to the end of the conversation.

Callers already feel the gap. MomentActivity asks getCommentById whether the id is present before it adds, while MomentDetailActivity adds directly. The rule belongs in the class that owns the list, not in each screen. The check in MomentActivity stays harmless: it only adds when nothing is found, and in that case addComment still appends.

The obvious alternative is a LinkedHashMap from id to comment, which keeps positions on replacement and makes lookups direct. I decide against it because getComments returns the live list and callers depend on that; MomentsReadRunner even hands that same list on to another object. A map beside the list would go stale as soon as someone changed the list directly, or if a comment received its id after being added. Scanning the list always reads the current ids, and the comments on one moment are probably few enough for that to cost little.

Comments without an id need care. If GComment keeps its id in a primitive field, a comment built on the device probably carries 0 until the server numbers it; if the field is an Integer it would be null. Two such comments are different comments, and treating 0 as an ordinary id would make the second overwrite the first. So hasId counts both null and 0 as having no id, and addComment appends those exactly as it does now. getCommentById keeps its present meaning, including for 0: a null id matches nothing, and otherwise the first match wins.

Replacement has a consequence for removeComment. It relies on equality, so a caller that kept the earlier instance of comment 7 could pass it after "ok!" has taken its place, and if GComment has no value equality nothing would happen. I therefore keep equality as the first attempt and fall back to the id when no equal comment is in the list. This is a visible difference: a separate object with a known id now removes the comment held under it, where it changes nothing today.

The fallback must survive a null argument, because both activities pass the result of getCommentById straight into removeComment, and that result is null when the id is unknown. Today removing null from the list simply finds nothing. hasId answers false for null, so the fallback is skipped and the call still changes nothing. The same answer means addComment treats a null as it does now, rather than failing at a new point.

The second need is taking over a fetched list. Adding fetched comments one by one can update and extend, but it can never drop a comment that was deleted on the server. refreshComments makes the fetched list decisive: its order and content win, and a held comment with an id that is missing from it goes away. Held comments with no id are set aside first and put back at the end, since the server cannot be expected to list them. With 7, 9 and an unnumbered comment held, and 9 and 12 fetched, the result is the fetched 9, then 12, then the unnumbered one.

That choice has a cost. If a comment reaches the server while its local copy still has no id, a refresh shows both until the caller removes the copy or gives it its id. I prefer a brief double to silently losing something the user has just written. The fetched comments go through addComment, so an id repeated within the fetched list is also held once, in its last form.

Since callers may keep the list from getComments, refreshComments clears and refills that same list instead of swapping in another. This creates one trap: if the live list itself is passed in, clearing it would empty the source as well. An early return covers that, as the moment already holds exactly those comments. The refill is not atomic, so it should run on the thread that reads the comments; the plain ArrayList offers no more safety than that today. The remark in getComments also has to say that direct changes to the list bypass the one-per-id rule, because the class cannot enforce it there.

Tests should pin the position and content after re-adding an id, that two unnumbered comments both stay, and that removal works with an outdated instance and does nothing for null or an unknown comment. For a refresh they should check the 7, 9, 12 case, a repeated id in the fetched list, that the list obtained beforehand shows the new content, and that passing the live list back leaves it untouched. Nothing about saving changes: comments stay in memory only.

@@ -1,8 +1,8 @@
 /*
  * Moves one moment between a row of the moments table and ContentValues, and keeps its comments in
  * memory only. The Cursor constructor and getSaveContentValues use the same columns, and
- * onUpdateDB hands the moment to the DB_SaveMoments event. Comments are added, removed and looked
- * up by id in mComments, which no save includes.
+ * onUpdateDB hands the moment to the DB_SaveMoments event. Comments are kept in mComments, which no
+ * save includes: addComment holds each id once, and refreshComments takes over a fetched list.
  */
 package com.garbenor.gocom.im;
 
@@ -25,6 +25,9 @@
 
 	/** set once the moment's photos are on the server, so a retry only publishes it */
 	public boolean photoSendSuccess;
+
+	/** means "no id", as null does: the comment has not been numbered by the server yet */
+	private static final int NO_COMMENT_ID = 0;
 
 	private final List<GComment> mComments = new ArrayList<GComment>();
 
@@ -80,28 +83,77 @@
 	}
 
 	public List<GComment> getComments() {
-		// Returns the live list, so changes a caller makes to it affect this moment.
+		// Returns the live list, so changes a caller makes to it affect this moment. Such changes
+		// bypass addComment, which is what keeps each id in the list only once.
 		return mComments;
 	}
 
+	/**
+	 * Adds a comment at the end, or puts it in the place of the one already held under its id.
+	 * Comments without an id are always added.
+	 */
 	public void addComment(GComment comment) {
-		mComments.add(comment);
+		int index = hasId(comment) ? indexOfComment(comment.getId()) : -1;
+		if (index < 0) {
+			mComments.add(comment);
+		} else {
+			mComments.set(index, comment);
+		}
 	}
 
 	public void removeComment(GComment comment) {
-		// Removes the first comment equal to the given one by GComment's equals; a comment that is
-		// not in the list changes nothing.
-		mComments.remove(comment);
+		// Removes the first comment equal to the given one by GComment's equals. If there is none,
+		// the comment held under the same id goes, since addComment may have replaced the instance
+		// the caller kept. Null or an unknown comment changes nothing.
+		int index = mComments.indexOf(comment);
+		if (index < 0 && hasId(comment)) {
+			index = indexOfComment(comment.getId());
+		}
+		if (index >= 0) {
+			mComments.remove(index);
+		}
 	}
 
 	public GComment getCommentById(Integer id) {
+		int index = indexOfComment(id);
+		return index < 0 ? null : mComments.get(index);
+	}
+
+	/**
+	 * Takes over the comments fetched from the server: their order and content win, and a held
+	 * comment missing from them is dropped. Held comments without an id are kept, at the end.
+	 */
+	public void refreshComments(List<GComment> latest) {
+		if (latest == mComments) {
+			// The live list was passed back; clearing it would lose every comment.
+			return;
+		}
+		List<GComment> unnumbered = new ArrayList<GComment>();
 		for (GComment comment : mComments) {
-			// A null id never matches, and when several comments share an id the first one added
-			// is returned.
-			if (id != null && id.equals(comment.getId())) {
-				return comment;
+			if (!hasId(comment)) {
+				unnumbered.add(comment);
 			}
 		}
-		return null;
+		// Refilled in place, because callers may keep the list getComments returned.
+		mComments.clear();
+		for (GComment comment : latest) {
+			addComment(comment);
+		}
+		mComments.addAll(unnumbered);
+	}
+
+	private static boolean hasId(GComment comment) {
+		Integer id = comment == null ? null : (Integer) comment.getId();
+		return id != null && id != NO_COMMENT_ID;
+	}
+
+	private int indexOfComment(Integer id) {
+		for (int i = 0; i < mComments.size(); i++) {
+			// A null id never matches, and when several comments share an id the first one counts.
+			if (id != null && id.equals(mComments.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
